The play button on the prize-wheel screen does not reliably follow the draw in progress. If a rewarded ad fails to load while a draw is being requested or the wheel is turning, the button comes back to life and a second draw can start on top of the first. In the opposite direction, a draw result that matches no wheel item, or carries no prize at all, leaves the button dead. Draws should stay strictly one at a time. Every draw should end, with a prize off the wheel still announced and counted, and an empty result treated as a failed draw.

The play button's enabled flag is the only record this screen keeps of whether a draw is running. startDraw disables it, and the wheel's end callback, the draw error handler, onHidden, onAdLoadFailed and onDisplayFailed each enable it again. A bare boolean cannot say why the button is off, so a callback that has nothing to do with the current draw releases it as readily as the one that ends the draw.

The ad load failure is where that hurts. onAdLoadFailed shows its toast and calls setPlayEnabled(true) unconditionally. That is right when the user has pressed play and is waiting for an ad. It is wrong when the failed load was a preload for some later draw, and onHidden itself causes that situation: on an earned reward it calls viewModel.doLottery() and then immediately rewardedAdLoad(), so the next ad loads while the draw request is still open.

Take total 3 and residueNum 2, with no retry owed. The user presses play, startDraw takes the last branch, the ad plays and onHidden(true) requests the draw. Then the preload fails. Under the present lines the button becomes enabled while the request is pending, and since residueNum only drops in the wheel's end callback it is still 2, so another press passes into startDraw again. With an explicit stage, the same failure arrives while the stage is REQUESTING, the toast still appears, and the button stays disabled.

The free first draw is exposed to the same thing. With residueNum 3 and total 3, startDraw goes straight to doLottery without an ad, but an ad is probably already being preloaded when the screen is set up. A late failure of that load would unlock the button during the free draw just as easily. So the remedy has to cover every draw, not only the one that follows an ad.

The opposite fault sits in the result handler. It looks for the first wheel item whose id equals the result's id and calls startLottery only when index is not -1. When nothing matches, the wheel never turns, its end callback never comes, and the button has no ordinary way back. If the wheel holds ids 1 to 8 and the result has id 9, index stays -1, no dialog appears, the remaining count keeps its old value and the screen is stuck, although the server has answered with a prize.

For that case I want the normal ending without the spin. The code that lowers the count, updates the text, shows the dialog and plays the music already lives in onEnd. If I give the listener object a local name before handing it to setDataAndListener, the result handler can call its onEnd directly when index is -1. With the id 9 example and residueNum 2, the dialog shows the prize name, the count goes to 1 and the button returns. Copying that block into a second function would leave two endings to keep in step.

Calling onEnd before prizeName is assigned looks risky, because the assignments follow the index check. It is safe: onEnd does its work inside postDelayed with 500 milliseconds, and prizeName and prizeType are set in the rest of the same handler, which finishes before a posted block can run on the main thread. I will leave a comment there, since the dependency is easy to break by shortening the delay to a direct call.

A null result needs its own answer. The handler already reads the result through safe calls, so it allows for one, and prizeName would become an empty string. Sending that through the ending would announce a blank prize and use up a draw. I treat it as a failed draw instead: the existing error toast, the existing rule for crediting a retry, and the button back on. Returning early also keeps it out of the success bookkeeping, so an owed retry should stay owed after an empty answer.

That means the failure handling is needed in two places, so it moves into onDrawFailed. Its condition stays !isAdLotteryRetry && residueNum != total, which credits only a draw that was paid for with an ad. I considered recording the kind of draw in its own field, but if the screen were recreated between the request and its answer the new field would have forgotten it, while the present condition would lose only isAdLotteryRetry and still have the counts. Keeping it is the smaller risk.

For the stage itself I use four values: IDLE, WAITING_AD, REQUESTING and REVEALING. Only enterStage writes to the button's enabled flag, and it enables the button exactly when the stage is IDLE. A second boolean such as "draw in flight" would fix the ad case, but then two flags have to be kept consistent at every exit. One stage makes the button a consequence rather than a second source of truth.

Ordering matters when a stage changes. requestDraw enters REQUESTING before it calls doLottery, and startDraw enters WAITING_AD before showRewardedAd, so a callback that fires synchronously meets the right stage. In onHidden the earned path is therefore already in REQUESTING when rewardedAdLoad runs. An immediate failure of that preload cannot release the button.

The two ad failure callbacks share one rule: if the stage is REQUESTING or REVEALING they leave it alone, otherwise they go to IDLE. I phrase it that way rather than testing for WAITING_AD only, because a failure outside a draw enables the button today and should go on doing so. The load failure toast also stays in every stage; silencing it for background loads is a separate decision about wording and timing. An ad closed without the reward still shows its message and returns to IDLE.

One thing still has to be checked on a device. In the unmatched case the dialog callback will call resetLottery on a wheel that did not spin for this draw. That is probably harmless, as it should only put the wheel back to its starting position, but LotteryView decides that. The retry counter should behave as before for an unmatched prize, because the rest of the success handler still runs for it.

The screen is already opened in a Robolectric test through setup() with no content extra, and that path works as it does now, since the new stage starts at IDLE and touches the button only on a transition. Useful tests would call onAdLoadFailed after onHidden(true) and find the button still disabled, then call it while waiting for an ad and find it enabled. Others should deliver an unmatched id and expect the count to drop by one after the delay, and deliver a null result and expect the count unchanged with the button enabled.

@@ -4,7 +4,8 @@
  * icons and wires the play button. A press goes through startDraw, which either requests a draw at
  * once or first shows a rewarded ad whose onHidden callback requests it. The draw result turns the
  * wheel to the matching item, and the wheel's end callback lowers the remaining count and shows
- * the prize dialog. The play button's enabled state keeps draws one at a time, while
+ * the prize dialog; a prize that is not on the wheel goes to that callback without a spin.
+ * drawStage alone decides when the play button is enabled and so keeps draws one at a time, while
  * isAdLotteryRetry and the stored adLotteryErrorNum give a failed ad-backed draw one later retry
  * without an ad.
  */
@@ -48,11 +49,25 @@
      */
     private var lotteryData: LotteryDataBean? = null
     /**
-     * Filled from the last successful draw result and shown in the prize dialog after the wheel
-     * stops.
+     * Filled from the last successful draw result and shown in the prize dialog at the end of the
+     * draw.
      */
     private var prizeName: String = ""
     private var prizeType: Int = 0
+    /**
+     * IDLE: no draw is under way. WAITING_AD: play was pressed and the ad has to be watched first.
+     * REQUESTING: the draw request is open. REVEALING: the result is known and is being presented.
+     */
+    private enum class DrawStage {
+        IDLE,
+        WAITING_AD,
+        REQUESTING,
+        REVEALING
+    }
+    /**
+     * Changed only through enterStage, which keeps the play button in step with it.
+     */
+    private var drawStage = DrawStage.IDLE
     /**
      * Set on the first ACTION_DOWN and not cleared afterwards, so it only blocks an ACTION_UP that
      * arrives before any press.
@@ -132,24 +147,44 @@
      * 开始抽奖
      */
     private fun startDraw() {
-        // The button stays disabled until the wheel stops, the draw request fails, or the ad fails
-        // to load or show or is closed unearned. A disabled view gets no touch-listener calls, so
-        // a second draw cannot start while one is pending.
-        setPlayEnabled(false)
+        // Every branch leaves IDLE, which disables the button until the draw ends. A disabled view
+        // gets no touch-listener calls, so a second draw cannot start while one is pending.
         // Example: total 3 and residueNum 3 gives a free draw; residueNum 2 needs an ad unless a
         // retry is owed.
         if (residueNum == total) {
             //不需要广告
-            viewModel.doLottery()
+            requestDraw()
         } else if (UserPreferences.adLotteryErrorNum>0) {
             //之前抽奖失败，不看广告直接重试
             isAdLotteryRetry = true
-            viewModel.doLottery()
+            requestDraw()
         } else {
             // The draw itself is requested later, in onHidden, once the ad is closed with the
             // reward earned.
+            enterStage(DrawStage.WAITING_AD)
             ApplovinUtils.getInstance().showRewardedAd()
         }
+    }
+
+    /**
+     * The stage changes before the request goes out, so no callback can meet the old one.
+     */
+    private fun requestDraw() {
+        enterStage(DrawStage.REQUESTING)
+        viewModel.doLottery()
+    }
+
+    /**
+     * Ends a draw that brought no prize: the request failed or its result was empty.
+     */
+    private fun onDrawFailed() {
+        AppToast.show(this, getString(com.obvovan.base.R.string.str_lottery_error), true)
+        if (!isAdLotteryRetry && residueNum != total) {
+            // Only a draw that followed an ad earns a free retry. A failed retry or a failed free
+            // first draw does not add one.
+            UserPreferences.adLotteryErrorNum++
+        }
+        enterStage(DrawStage.IDLE)
     }
 
     /**
@@ -191,13 +226,12 @@
             des.add(it.name ?: MyResUtils.getString(com.obvovan.base.R.string.global_str_exception))
         }
 
-        // Copies of the lists go to the wheel; their order matches lotteryItems, which
-        // startLottery(index) relies on.
-        binding.lvGame.setDataAndListener(des.toList(), mListBitmap.toList(), object : LotteryView.LotteryListener {
+        // Kept in a variable because the result handler below also ends a draw through it.
+        val wheelListener = object : LotteryView.LotteryListener {
             override fun onEnd() {
                 //结束
                 binding.lvGame.postDelayed({
-                    // The count only drops here, after the wheel has stopped, not when the draw
+                    // The count only drops here, at the end of the draw, not when the draw
                     // request succeeds.
                     residueNum--
                     binding.tvLotteryDrawNum.text = String.format(
@@ -216,36 +250,41 @@
                     musicUtil?.playGoldMusic()
                     // This is the normal end of a draw and the point where the button is enabled
                     // again.
-                    setPlayEnabled(true)
+                    enterStage(DrawStage.IDLE)
                 }, 500)
             }
 
             override fun onClickLottery() {
             }
-        })
-        setPlayEnabled(true)
+        }
+        // Copies of the lists go to the wheel; their order matches lotteryItems, which
+        // startLottery(index) relies on.
+        binding.lvGame.setDataAndListener(des.toList(), mListBitmap.toList(), wheelListener)
+        enterStage(DrawStage.IDLE)
         subscribe(
             viewModel.lotteryRsLD, onError =
                 {
-                    AppToast.show(this, getString(com.obvovan.base.R.string.str_lottery_error), true)
-                    if (!isAdLotteryRetry && residueNum != total){
-                        // Only a draw that followed an ad earns a free retry. A failed retry or a
-                        // failed free first draw does not add one.
-                        UserPreferences.adLotteryErrorNum++
-                    }
-                    setPlayEnabled(true)
+                    onDrawFailed()
                 }, onSuccess = {
+                if (it == null) {
+                    // Without a prize there is nothing to announce or to count.
+                    onDrawFailed()
+                    return@subscribe
+                }
+                enterStage(DrawStage.REVEALING)
                 var index = -1
                 lotteryItems?.forEachIndexed { i, bean ->
                     if (index == -1 && it?.id == bean.id) {
-                        // Only the first item with a matching id is taken; if none matches,
-                        // startLottery is not called and nothing in this handler enables the
-                        // button again.
+                        // Only the first item with a matching id is taken.
                         index = i
                     }
                 }
                 if (index != -1) {
                     binding.lvGame.startLottery(index)
+                } else {
+                    // The prize is not on the wheel, so the draw ends without a spin. onEnd posts
+                    // its work with a delay, so the prize fields set below are ready by then.
+                    wheelListener.onEnd()
                 }
 
                 prizeName = it?.name ?: ""
@@ -314,10 +353,10 @@
      */
     override fun onHidden(isEarned: Boolean) {
         if (isEarned) {
-            viewModel.doLottery()
+            requestDraw()
         } else {
             AppToast.show(this, getString(com.obvovan.base.R.string.ad_play_error), true)
-            setPlayEnabled(true)
+            enterStage(DrawStage.IDLE)
         }
         // The next rewarded ad is prepared whether or not this one was earned.
         ApplovinUtils.getInstance().rewardedAdLoad()
@@ -339,18 +378,29 @@
 
     override fun onAdLoadFailed() {
         AppToast.show(this, getString(com.obvovan.base.R.string.ad_error), true)
-        // A failed load enables the button again, so the user can press play once more.
-        setPlayEnabled(true)
+        releaseAfterAdFailure()
     }
 
     override fun onDisplayFailed() {
-        setPlayEnabled(true)
+        releaseAfterAdFailure()
+    }
+    /**
+     * Lets the user press play once more after an ad failure. A draw that is already requested or
+     * being presented no longer depends on an ad, so a failed preload leaves it alone.
+     */
+    private fun releaseAfterAdFailure() {
+        if (drawStage == DrawStage.REQUESTING || drawStage == DrawStage.REVEALING) {
+            return
+        }
+        enterStage(DrawStage.IDLE)
     }
     /**
      * 控制摇奖按钮状态
-     */
-    private fun setPlayEnabled(enabled: Boolean) {
-        binding.btnPlayGame.isEnabled = enabled
+     * The button is enabled only while no draw is under way.
+     */
+    private fun enterStage(stage: DrawStage) {
+        drawStage = stage
+        binding.btnPlayGame.isEnabled = stage == DrawStage.IDLE
     }
     /**
      * Null data or null items leaves the wheel unset and the play button without a listener.
